Unfollowing a room fails on the first brief connection drop or HTTP 429, although the request is written as if it could recover from both. It should get up to three tries in total. Pauses between tries should be short, and a server's Retry-After should be honoured in seconds. If the server asks for more than three seconds, the 429 failure should come back at once. Timeouts should still fail straight away, because the user has already waited and the server may have acted. Failures keep their present form but may arrive later, and cancellation must still propagate.

The retry loop in `cancelFollowRoomRequest` looks complete but never repeats anything. `retries` is 1, so the only pass through the loop has `attempt` at 0, which is also `retries - 1`. Any exception caught there is rethrown by the `attempt == retries - 1` check before the code reaches the `Retry-After` handling or `delay`. A dropped connection that would probably succeed a moment later therefore becomes a failure immediately.

Raising `retries` alone would fix only half of this. The catch block expects HTTP 429 to arrive as an `HttpException`, but Retrofit's `awaitResponse` returns a `Response` for every HTTP status and throws only when no usable response is produced. A 429 is therefore assigned to `result` and followed by `break`, just like a success. The rate-limit check has to look at `code()` on the returned response, inside the `try`. Once it does, the `HttpException` branch in the catch has no purpose, and the catch can be narrowed to `IOException`. Every other exception leaves the loop untouched, as it does now.

The `Retry-After` arithmetic is also wrong for the day it starts to run. HTTP defines the numeric form in seconds, while the present code adds 10 and passes the sum to `delay`, which takes milliseconds. A header of 5 gives 15, which is raised to 100, so the client would return after 100 ms when the server asked for 5 seconds. I multiply by 1000 instead and keep the computed backoff as the lower limit.

A correct unit means the server can ask for a long wait, and somebody is probably looking at a button while this runs. I accept up to 3 seconds, held in `maxRetryAfterSeconds`. For anything longer the loop breaks with the 429 response in `result`, so the caller gets the same failure as today without extra delay. Shortening the wait to 3 seconds and trying anyway would only send a request that the server has already said it will refuse. Comparing in seconds before multiplying also keeps a huge header value from overflowing. A missing, non-numeric, zero or negative value keeps the backoff, which covers the date form of the header as well.

The backoff formula needs a small shift. It is currently `attempt * attempt * initialDelay`, which is 0 for the first attempt, so a retry after a connection error would start with no pause at all. Using `attempt + 1` gives 100 ms after the first attempt and 400 ms after the second. With three attempts, connection errors add at most 500 ms of waiting, and two accepted `Retry-After` values add at most 6 seconds. The time spent in the requests themselves comes on top of that.

I do not want to retry every `IOException`. OkHttp reports timeouts as `InterruptedIOException` or a subclass of it, and after one of those the user has already waited for a full timeout and the server may have processed the request. Three timeouts in a row would be a worse experience than one clear failure, so that type is rethrown at once. A connection that breaks after the request was sent carries a similar doubt about whether the server acted. Unfollowing twice should still leave the room unfollowed, but the second request could be answered with a nonzero code if the backend treats an unfollowed room as an error. That behaviour still has to be checked with the backend.

Two inputs show the difference. Take a 429 with `Retry-After: 2`, followed by a successful response. Today the 429 goes straight to `result`, the loop ends, and the caller receives a failure. With the new loop, `seconds` is 2, `delayMillis` becomes 2000, and the second request supplies the result. If the header is 30 instead, 30 is greater than 3, so the loop ends after one request and the outcome matches today's. Now take a `ConnectException` on the first attempt. Today it is rethrown at once, whereas the new loop waits 100 ms and sends a clone of the call.

Cancellation needs no special handling inside the loop. A `CancellationException` is not an `IOException`, so the narrowed catch ignores it whether it comes from `awaitResponse` or from `delay`, which is now actually reached. The existing check on `call.isExecuted` already clones a used call, so repeating the request needs nothing new there. The file comment has to state the new limits, since it is where a reader learns what the loop does.

Tests should use a fake service and virtual time to pin down the number of requests and the waits. The main cases are a 429 and then success, three 429 responses ending in a failure, and a header above the limit ending after one request. Others are a connection error and then success, a timeout ending after one request, and cancellation during the pause. A 429 with no header or a date in the header should wait 100 ms before the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends the user-center unFollowRoom request for a room id and turns the outcome into a Result.
- * The call runs through an inline retry loop. The HTTP response is then checked for a 2xx status,
+ * The call runs through an inline retry loop of up to three attempts. It is repeated after HTTP 429,
+ * unless Retry-After asks for more than three seconds, and after an IOException that is not a
+ * timeout. The last HTTP response is then checked for a 2xx status,
  * and the body's code is checked for 0. Transport errors, non-2xx statuses, nonzero codes and a
  * missing body all become a Failure wrapping a NetAppException, while coroutine cancellation
  * propagates.
@@ -16,9 +18,9 @@
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,39 +32,37 @@
             .getInstance()
             .createCommonService(ApiUserCenterService::class.java)
             .unFollowRoom(cid)
-        // With retries at 1 the loop body runs once, so attempt 0 is also the last attempt.
-        val retries = 1
+        // Counts every attempt, including the first one.
+        val retries = 3
         val initialDelay = 100L
+        // A server that asks for a longer pause than this gets no further attempt.
+        val maxRetryAfterSeconds = 3L
         var result: Response<BaseResp<RespNoData>>? = null
         var attempt = 0
         while (attempt < retries) {
-            // Backoff grows with the square of the attempt: attempt 2 would wait 2*2*100 = 400 ms,
-            // and attempt 0 waits nothing.
-            var delayMillis = attempt * attempt * initialDelay
+            // Backoff grows with the square of the attempts made so far: 100 ms after the first
+            // one and 2*2*100 = 400 ms after the second.
+            var delayMillis = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A Retrofit call runs only once, so a used one is cloned
                 val current = if (call.isExecuted) call.clone() else call
-                result = current.awaitResponse()
-                break
-            } catch (e: Exception) {
-                // Only HTTP 429 or an IOException counts as worth another try.
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                if (attempt == retries - 1 || !retryable) throw e
-                if (e is HttpException) {
-                    val headers: Headers? = e.response()?.headers()
-                    val retryAfter = headers?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value is read as a number, padded by 10 and kept at 100
-                            // or more: a value of 5 gives 15, which is raised to 100. A
-                            // non-numeric value keeps the computed backoff.
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
+                val received = current.awaitResponse()
+                result = received
+                // awaitResponse returns error statuses instead of throwing, so 429 is checked here.
+                if (received.code() != 429 || attempt == retries - 1) break
+                // Retry-After is in seconds: a value of 2 waits 2000 ms. A missing, non-numeric or
+                // non-positive value keeps the computed backoff.
+                val seconds = received.headers().get("Retry-After")?.toLongOrNull()
+                if (seconds != null && seconds > 0) {
+                    if (seconds > maxRetryAfterSeconds) break
+                    delayMillis = (seconds * 1000).coerceAtLeast(delayMillis)
                 }
-                delay(delayMillis)
+            } catch (e: IOException) {
+                // After a timeout the user has already waited and the server may have acted, so
+                // only other transport errors are worth another try.
+                if (attempt == retries - 1 || e is InterruptedIOException) throw e
             }
+            delay(delayMillis)
             attempt++
         }
         result ?: throw IllegalStateException("Unknown exception from executeWithRetry")
